The three tests in VillageLevelInformationActivityTest repeat the same plumbing. Each one logs in and opens the village list with the same nested call. Each one also passes the activity and a spinner id to every pick, and two of them ask the Robolectric shadow for the started intent. The spinner ids hide the steps a user takes, and a change to the screen's wiring has to be made in many lines. The tests should read as block, gram panchayat and village steps, with the wiring stated once. Every existing check and expected value must stay as it is.

The three tests follow one path: log in, open the village list from a home button, choose in the spinners, and check what happens. The present code writes that path out in full every time. The nested call openVillageList(TestSupport.loginToHome(server), ...) stands in all three tests, and only the button id differs between them.

The steps after that repeat too. There are four picks with R.id.spinnerBlock and three with R.id.spinnerGramPanchayat, and each also passes screen. The spinnerItems and clickVillage calls take screen as well, and shadowOf(screen).nextStartedActivity appears twice. What a reader wants from such a line is "pick block Vikasnagar", but the activity and the view id come first. A wrong spinner id in one of these calls would also be easy to overlook, because the lines look so alike.

I want one small class inside the test that represents the opened village list. It takes the button id, opens the list, keeps the activity private and offers one function for each thing the tests do or read. The three tests already share exactly this object under the name screen, so the variable keeps its name and only its type changes. The tests then say what the user does, and the class says which view that touches.

The obvious alternative is a set of private functions in the test class, each taking the activity. That would hide the spinner ids, but screen would still be passed to every call, so half of the repetition would remain. Another option is to open the list in setUp and keep it in a field. That does not fit, because householdsWaitForTheVillageBasicInformation opens the list from btnHouseholdsLevelInformation while the other two tests use btnVillageLevelInformation. A class with the button id as its constructor parameter covers both cases.

The class has to be an inner class, because it reads server from the test instance. That is safe as long as it is created inside a test method, since setUp has assigned the lateinit property by then. Its activity property takes its type from openVillageList, so the existing calls to pick, spinnerItems, clickVillage, findViewById and shadowOf receive the same type as today. I therefore do not have to name the activity's class or widen it to a general one.

Naming needs some care in one place. A one-argument member called clickVillage that forwards to the imported clickVillage would have an inferred return type and a body that calls the same name, which invites a recursive type inference error. I call the member pickVillage instead, which also matches pickBlock and pickGramPanchayat. In the households test the click is refused with a dialog, so the name must not promise that a section opens, and pickVillage does not.

Reading the started intent deserves a function name that shows its effect. The present comment says that nextStartedActivity takes the intent the village click recorded and is null if nothing was started. I move that explanation to the new function and call it takeStartedIntent, so that nobody reads it as a plain getter. Its return type stays inferred. The first test can therefore go on using next.component without a null check on next, and the households test can still pass the result to assertNull.

As an example, take the first test. Today spinnerItems(screen, R.id.spinnerBlock) is compared with "--Select--", "Vikasnagar" and "Sahaspur", and then pick(screen, R.id.spinnerBlock, "Vikasnagar") runs. Afterwards screen.blocks() makes the same spinnerItems call and is compared with the same three entries, and screen.pickBlock("Vikasnagar") forwards the same name to the same spinner. The gram panchayat list is still expected to be "--Select--", "Dhakrani" and "Kunja Grant".

The second example is the refused pick. Today the test picks "Vikasnagar", returns the block to "--Select--", picks "Kunja Grant" and then expects the gram panchayat spinner at position 0. With the new class the three picks run in the same order through pickBlock and pickGramPanchayat. The value compared with 0 is still selectedItemPosition of the view R.id.spinnerGramPanchayat, now read through gramPanchayatPosition. The dialog text "Please select block first." is checked between those steps, as before.

The work is limited to how the tests reach the screen. I leave the dialog checks on TestSupport.latestDialogMessage(), because that call takes no activity and is already short. The imports stay as they are, since the new class uses every helper that the tests stop calling directly. The comments that explain the seeded data and the reason for each step also stay next to the steps they describe.

No new test is needed, because these three tests are themselves the behaviour to preserve. When reviewing, I would check that each forwarding function uses the right spinner id, since a swap of spinnerBlock and spinnerGramPanchayat is the one mistake this restructuring could introduce. The first test guards against it: it compares the contents of both spinners with different lists, and it picks from each by a name that belongs there.

@@ -38,22 +38,43 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The village list opened from the home section button [buttonId], and the steps taken on it. */
+    private inner class VillageListScreen(buttonId: Int) {
+        private val activity = openVillageList(TestSupport.loginToHome(server), buttonId)
+
+        fun blocks() = spinnerItems(activity, R.id.spinnerBlock)
+
+        fun gramPanchayats() = spinnerItems(activity, R.id.spinnerGramPanchayat)
+
+        fun gramPanchayatPosition() =
+            activity.findViewById<Spinner>(R.id.spinnerGramPanchayat).selectedItemPosition
+
+        fun pickBlock(name: String) = pick(activity, R.id.spinnerBlock, name)
+
+        fun pickGramPanchayat(name: String) = pick(activity, R.id.spinnerGramPanchayat, name)
+
+        // The click may be refused with a dialog, so it does not always start a section.
+        fun pickVillage(name: String) = clickVillage(activity, name)
+
+        // nextStartedActivity takes the intent that the village click recorded; it is null if
+        // nothing was started.
+        fun takeStartedIntent() = shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun pickedVillageOpensTheChosenSectionWithItsExtras() {
         // The village list is opened from the village-level-information button, so the started
         // section is that section's activity.
-        val screen = openVillageList(TestSupport.loginToHome(server), R.id.btnVillageLevelInformation)
+        val screen = VillageListScreen(R.id.btnVillageLevelInformation)
         // The seeded user has four villages in two blocks; each block is listed once.
-        assertEquals(listOf("--Select--", "Vikasnagar", "Sahaspur"), spinnerItems(screen, R.id.spinnerBlock))
-        pick(screen, R.id.spinnerBlock, "Vikasnagar")
+        assertEquals(listOf("--Select--", "Vikasnagar", "Sahaspur"), screen.blocks())
+        screen.pickBlock("Vikasnagar")
         // Only the gram panchayats of Vikasnagar appear; those of Sahaspur do not.
-        assertEquals(listOf("--Select--", "Dhakrani", "Kunja Grant"), spinnerItems(screen, R.id.spinnerGramPanchayat))
-        pick(screen, R.id.spinnerGramPanchayat, "Dhakrani")
-        clickVillage(screen, "Dhakrani")
+        assertEquals(listOf("--Select--", "Dhakrani", "Kunja Grant"), screen.gramPanchayats())
+        screen.pickGramPanchayat("Dhakrani")
+        screen.pickVillage("Dhakrani")
 
-        // nextStartedActivity takes the intent that the village click recorded; it is null if
-        // nothing was started.
-        val next = shadowOf(screen).nextStartedActivity
+        val next = screen.takeStartedIntent()
         assertEquals(VillageLevelInformationActivityAfterVillagesListButtonClickActivity::class.java.name, next.component?.className)
         // The extras carry the seeded ids of Dhakrani village, its gram panchayat, block and
         // state, all as strings.
@@ -67,32 +88,32 @@
 
     @Test
     fun gramPanchayatNeedsABlock() {
-        val screen = openVillageList(TestSupport.loginToHome(server), R.id.btnVillageLevelInformation)
-        pick(screen, R.id.spinnerBlock, "Vikasnagar")
+        val screen = VillageListScreen(R.id.btnVillageLevelInformation)
+        screen.pickBlock("Vikasnagar")
         // Setting the block back to --Select-- leaves no block chosen, so the next gram panchayat
         // pick must be refused.
-        pick(screen, R.id.spinnerBlock, "--Select--")
-        pick(screen, R.id.spinnerGramPanchayat, "Kunja Grant")
+        screen.pickBlock("--Select--")
+        screen.pickGramPanchayat("Kunja Grant")
         assertEquals("Please select block first.", TestSupport.latestDialogMessage())
         // After the dialog, the gram panchayat spinner returns to --Select-- at position 0.
-        assertEquals(0, screen.findViewById<Spinner>(R.id.spinnerGramPanchayat).selectedItemPosition)
+        assertEquals(0, screen.gramPanchayatPosition())
     }
 
     @Test
     fun householdsWaitForTheVillageBasicInformation() {
         // The same list is opened from the households button, which adds the basic-information
         // check before any section opens.
-        val screen = openVillageList(TestSupport.loginToHome(server), R.id.btnHouseholdsLevelInformation)
-        pick(screen, R.id.spinnerBlock, "Vikasnagar")
-        pick(screen, R.id.spinnerGramPanchayat, "Kunja Grant")
+        val screen = VillageListScreen(R.id.btnHouseholdsLevelInformation)
+        screen.pickBlock("Vikasnagar")
+        screen.pickGramPanchayat("Kunja Grant")
         // Kunja has no village basic information in the seed, so the click shows the dialog
         // instead of opening households.
-        clickVillage(screen, "Kunja")
+        screen.pickVillage("Kunja")
         assertEquals(
             "It is mandatory to fill the Village Basic Information before filling Household Level Information for Kunja village.",
             TestSupport.latestDialogMessage()
         )
         // No intent was recorded, so the households screen never started.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(screen.takeStartedIntent())
     }
 }
